A cart entry's product count is a bare int that anything can set to zero or a negative number. A saved cart whose stored count is zero also comes back as zero when loaded. The cart screen has no way to change a quantity one step at a time, to get an entry's line total, or to total the selected entries. Each caller would have to redo that arithmetic and decide on its own what to do with entries whose price is still being queried.

Counts should never drop below one. Loading old data must keep working, and the saved JSON format must stay the same.

Today the count field carries @Expose and is stored as a plain int. Its own comment says nothing in the class checks it for zero or negative values, and that is the weak point. setProductCount copies whatever it is given. fromJSON hands back whatever Gson produced, and Gson fills fields directly rather than through setters. So a stored `"productCount":0`, or a hand-edited negative value, reaches the cart screen untouched. There, a check like `getProductCount() > 1` decides how the item is shown. An entry for zero or minus one copies makes no sense as an order line, and it would flow straight into the order confirmation.

The second gap is arithmetic. The class holds a unit price (mPrice), a selection flag (mIsSelected) and a flag that says the price is still being queried (mIsQueryPrice). Nothing combines them. Line totals and the sum over selected entries sit in callers, or are missing. Each caller would also have to decide on its own how to treat an entry whose price query has not finished. That rule belongs with the data, so I want it in this class.

I start with a lower bound, a public constant MIN_PRODUCT_COUNT of 1. It is static final, so Gson skips it when serialising, and the JSON shape does not change. The field keeps its name, its @Expose and its int type. Any JSON written before or after this change is identical for the same count, and saved carts on disk keep loading.

The setter now throws IllegalArgumentException for anything below the minimum, with a message that gives both the minimum and the rejected value. I chose to throw rather than clamp quietly. A caller that asks for zero copies has a logic error, and clamping would hide it. The known caller that builds a new entry sets the count to 1, which still passes. A test should pin both sides of the bound: setProductCount(1) stores 1, and setProductCount(0) and setProductCount(-3) throw.

Loaded data is a different case. I cannot throw at data that is already on disk, and fromJSON already promises to return null for Gson failures. So after parsing, a count below the minimum is raised to the minimum, and the change is logged at debug level, the way the existing catch block logs. For a stored `{"cartName":"a","productCount":0}`, today's code yields a Cart with count 0. The new code yields count 1 and one debug log line. A stored count of 3 comes back as 3 in both cases. The null check before the adjustment matters. Gson returns null for an empty or `null` JSON string without throwing, and today that null is passed through. It still is.

For step changes I add increaseProductCount and decreaseProductCount, each returning whether anything changed. The cart screen can use that result to disable a minus button at one or a plus button at the top. Decrease refuses to go below the minimum. Increase refuses only at Integer.MAX_VALUE, so the int never wraps negative.

There is one corner I want to be honest about. A Cart made with `new Cart()` starts at 0, because the field's default is never passed through the setter. The constructor is left alone, since existing code builds a blank entry and then fills it in. On such an object, increase moves 0 to 1, and decrease returns false because 0 is at or below the minimum. Neither makes the count worse. Adding a constructor default was another option, but it would change what a freshly built Cart reports before its setters run, for no real gain.

The line total is getTotalPrice, the unit price times the count. It sits next to the price accessors, since it is derived from them. It returns a float like getmPrice, so a display that already shows prices can show it too. For a price of 12.5 and a count of 2 it gives 25.0. Its comment says the value is meaningless while a price query is pending, because mPrice may still hold an old value at that point.

For the whole screen I add three static helpers, placed next to the selection accessors. getSelectedTotalPrice sums line totals over selected entries whose price is known. getSelectedProductCount sums the counts of selected entries. hasPendingSelectedPrice reports whether any selected entry is still waiting for its price. Keeping the pending check separate lets the UI show a partial total with a hint, instead of the helper guessing at a placeholder value. All three take an Iterable<Cart>, so whatever list the fragment holds can be passed in without copying. They skip null elements so that one hole in a list does not break the total.

An example shows the intended rule. Entry A is selected, priced 12.5, count 2, and not querying. Entry B is not selected, priced 8, count 1. Entry C is selected, count 1, with its price query still pending. Then getSelectedTotalPrice gives 25.0, getSelectedProductCount gives 3 (A's 2 plus C's 1), and hasPendingSelectedPrice is true. Today none of these values can be had without writing the loop by hand.

I considered adding a check to setmPrice against negative or NaN prices. The price most likely comes from a server response through code I do not control, and throwing there could take down the screen over a display value. It is outside the quantity rule this task is about, so I leave it alone.

Several comments have to follow the new behaviour. The file header now states the minimum, how fromJSON treats stored counts below it, and that totals are derived here. The field comment, which claims nothing checks for zero or negatives, would become false, so it now describes the bound and says the stored key and type are unchanged. The fromJSON comment gains a sentence about raising low counts, while keeping its note that failures yield null.

Tests should cover several cases. Round-trip a Cart with count 4 through toJSON and fromJSON and get 4 back. Parse stored JSON with count 0 and with a negative count, and get 1 for both. Parse the string "null" and get null without an exception. Decrease at 1 returns false and leaves 1. Increase at Integer.MAX_VALUE returns false. For the three selection helpers, the A, B and C setup above should give 25.0, 3 and true, and an empty list should give 0.0, 0 and false.

@@ -3,6 +3,10 @@
  * the cart screen. Only category, cart name, photo names, cover name and product count carry
  * @Expose. Selection, the price-query flag, price, price text, the loaded product and the cover
  * bitmap have no @Expose, so the caller sets them through their setters after loading.
+ *
+ * The product count is a quantity of at least MIN_PRODUCT_COUNT: the setter refuses smaller
+ * values and fromJSON raises a stored count below it to the minimum. The unit price times the
+ * count gives the line total, and the static helpers add up the selected entries for the screen.
  */
 package com.callarel.vimi.model;
 
@@ -17,6 +21,11 @@
 
 public class Cart {
 
+    /**
+     * Smallest quantity a cart entry can hold. A cart entry always stands for at least one product.
+     */
+    public static final int MIN_PRODUCT_COUNT = 1;
+
     @Expose
     private String category;
     
@@ -30,7 +39,9 @@
     private String coverName;
     
     /**
-     * Stored as a plain int, and nothing in this class checks it for zero or negative values.
+     * Number of copies ordered for this entry. Never below MIN_PRODUCT_COUNT: the setter rejects
+     * smaller values and fromJSON raises a stored value below it. The JSON key and type stay as
+     * they are, so saved carts keep loading.
      */
     @Expose
     private int productCount;
@@ -54,8 +65,41 @@
     public int getProductCount() {
         return productCount;
     }
+    /**
+     * @throws IllegalArgumentException if productCount is below MIN_PRODUCT_COUNT
+     */
     public void setProductCount(int productCount) {
+        if (productCount < MIN_PRODUCT_COUNT) {
+            throw new IllegalArgumentException("productCount must be at least "
+                    + MIN_PRODUCT_COUNT + ", was " + productCount);
+        }
         this.productCount = productCount;
+    }
+
+    /**
+     * Adds one copy to this entry.
+     *
+     * @return false if the count is already at Integer.MAX_VALUE and was left unchanged
+     */
+    public boolean increaseProductCount() {
+        if (productCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        productCount++;
+        return true;
+    }
+
+    /**
+     * Removes one copy from this entry, never going below MIN_PRODUCT_COUNT.
+     *
+     * @return false if the count is already at the minimum and was left unchanged
+     */
+    public boolean decreaseProductCount() {
+        if (productCount <= MIN_PRODUCT_COUNT) {
+            return false;
+        }
+        productCount--;
+        return true;
     }
 
     public static String toJSON (Cart cart) {
@@ -65,13 +109,18 @@
     
     /**
      * Any Gson failure is logged at debug level and yields null, so callers must check the result
-     * before using it.
+     * before using it. A stored product count below MIN_PRODUCT_COUNT is raised to the minimum.
      */
     public static Cart fromJSON(String json) {
         Cart cart = null;
         try {
             Gson gson = AppState.getInstance().getGson();
             cart = gson.fromJson(json, Cart.class);
+            if (cart != null && cart.productCount < MIN_PRODUCT_COUNT) {
+                Log.d("Cart", "Stored productCount " + cart.productCount + " raised to "
+                        + MIN_PRODUCT_COUNT);
+                cart.productCount = MIN_PRODUCT_COUNT;
+            }
         } catch (Exception e) {
             Log.d("Cart", e.toString(), e);
             
@@ -121,6 +170,46 @@
         this.mIsSelected = mIsSelected;
     }
 
+    /**
+     * Sum of the line totals of the selected entries whose price is known. Entries that are not
+     * selected or whose price query is still pending add nothing; see hasPendingSelectedPrice.
+     */
+    public static float getSelectedTotalPrice(Iterable<Cart> carts) {
+        float total = 0f;
+        for (Cart cart : carts) {
+            if (cart != null && cart.mIsSelected && !cart.mIsQueryPrice) {
+                total += cart.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of products across the selected entries, counting each entry's quantity.
+     */
+    public static int getSelectedProductCount(Iterable<Cart> carts) {
+        int count = 0;
+        for (Cart cart : carts) {
+            if (cart != null && cart.mIsSelected) {
+                count += cart.productCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if any selected entry still waits for its price, in which case the selected total
+     * is incomplete.
+     */
+    public static boolean hasPendingSelectedPrice(Iterable<Cart> carts) {
+        for (Cart cart : carts) {
+            if (cart != null && cart.mIsSelected && cart.mIsQueryPrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean ismIsQueryPrice() {
         return mIsQueryPrice;
     }
@@ -137,6 +226,14 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Unit price times product count. Meaningless while a price query is still pending, so callers
+     * should check ismIsQueryPrice() first.
+     */
+    public float getTotalPrice() {
+        return mPrice * productCount;
+    }
+
     public String getmPriceDesc() {
         return mPriceDesc;
     }
